The work order screen can only adjust or delete entries one at a time. Each entry has its own increment, decrement and remove button. Rebalancing a long order or starting over with an empty one takes a click per entry, and one server round trip per click. Players need a way to raise or lower the work length of every entry at once, and to empty the order in a single action. The existing buttons must keep their current ids and behaviour. The screen should be able to tell whether there is anything to act on.

Today the menu handles button ids in three groups. Ids 0 and 1 toggle priority and shift and always return true while the hand holds a work order. Ids 2 through 9 fall through every branch and return false; the comment says so explicitly. From 10 upward the id is split into an entry index and one of three actions by `ENTRY_BUTTON_BASE` and `ENTRY_BUTTON_STRIDE`. Every operation therefore touches exactly one entry, so a player who wants to shorten every job in a five-entry order must press five decrement buttons. Clearing an order means pressing five remove buttons.

The gap between 1 and 10 is the obvious home for whole-order operations. Those ids are already refused, so giving them a meaning cannot collide with anything a current client sends. I will use 2 to raise every entry's work length, 3 to lower every entry's work length, and 4 to remove every entry. They get public constants next to `BUTTON_TOGGLE_PRIORITY` and `BUTTON_TOGGLE_SHIFT` so the screen can send them by name. The entry ids keep their base and stride, so `incrementButton`, `decrementButton` and `removeButton` still return the same numbers. For example, `incrementButton(0)` stays 10 and `removeButton(2)` stays 18. The screen and the existing shift-toggle test keep working unchanged.

I considered adding a fourth slot to each entry's stride, or a modifier bit in the id, to carry "apply to all". Either would renumber every entry button. That changes what the client and server agree a given id means, which I want to avoid. Fixed low ids are simpler and leave the existing protocol alone.

The new branches need no new data code. `WorkOrderData` already exposes `getWorkEntries`, which takes only the hand stack, along with `incrementWorkLength`, `decrementWorkLength` and `removeEntry`, which are called with the hand stack and an index. Each bulk operation reads the entry count once and loops over the indices with the same calls the per-entry buttons use. Any clamping or validation those methods perform on a single entry therefore applies identically to each entry in the loop. The work stays in three small private static helpers so `m_6366_` remains a flat list of id checks.

Removing everything needs care with indices. `removeEntry` very probably shifts later entries down, as list removal does. Looping upward from 0 over the original count would skip entries or step past the end. Walking from the last index down to 0 is safe whether or not removal shifts. The helper ORs together the results of `removeEntry`, calling it every time, and returns true if anything was actually removed. This keeps the per-entry remove button's habit of passing on `WorkOrderData`'s answer.

The two bulk length actions cannot copy the per-entry convention of always reporting success. That convention was acceptable for one targeted entry, but a bulk action on an order with no entries has done nothing. So the increment-all and decrement-all helpers return whether there was at least one entry. The guard at the top of `m_6366_` still runs first, so all three new ids are refused when the hand no longer holds a work order.

Concrete cases: with a three-entry order in hand, id 3 currently returns false and changes nothing. Afterwards it calls `decrementWorkLength` for indices 0, 1 and 2 and returns true. With a two-entry order, id 4 currently returns false. Afterwards it calls `removeEntry` with index 1 and then index 0, and returns true if either call reports a removal. With an empty order, ids 2, 3 and 4 all return false. Id 5 still matches nothing and is refused, as before.

The screen will want to grey out these buttons when there is nothing to act on. Like the other getters, a small `hasEntries` method rereads the hand stack through `getEntries`, so it never goes stale. No existing getter changes.

Two comments become false and have to be mended. The class header says ids 0 and 1 are the only fixed ids. It will now also say that ids 2 to 4 act on every entry at once. The comment inside `m_6366_` about refused ids narrows from "2–9" to "5–9". The remark that the two length actions always report success stays, because it still describes the per-entry branch it sits in.

A test should pin down four things. First, ids 2, 3 and 4 return false on an empty order and true on an order with entries. Second, after id 4 the entry list is empty. Third, after id 2 every entry's length matches what a single increment would have produced for it. Fourth, the entry ids computed by the three static helpers are unchanged for a few indices, and ids 5 through 9 are still refused.

@@ -1,7 +1,8 @@
 /*
  * Edits the work order item in the player's chosen hand through numbered buttons. Nothing is
  * cached: each getter and button rereads the hand stack and goes through WorkOrderData. Ids 0 and
- * 1 toggle priority and shift. From 10 upward, each entry gets three consecutive ids that
+ * 1 toggle priority and shift; ids 2, 3 and 4 raise, lower or remove every entry at once. From 10
+ * upward, each entry gets three consecutive ids that
  * incrementButton, decrementButton and removeButton compute for the screen. The menu stays valid
  * only while that hand holds a work order, and shift-moving stacks is disabled.
  */
@@ -26,6 +27,9 @@
 
     public static final int BUTTON_TOGGLE_PRIORITY = 0;
     public static final int BUTTON_TOGGLE_SHIFT = 1;
+    public static final int BUTTON_INCREMENT_ALL = 2;
+    public static final int BUTTON_DECREMENT_ALL = 3;
+    public static final int BUTTON_REMOVE_ALL = 4;
     private static final int ENTRY_BUTTON_BASE = 10;
     private static final int ENTRY_BUTTON_STRIDE = 3;
 
@@ -43,6 +47,10 @@
 
     public List<WorkOrderData.WorkEntry> getEntries() {
         return WorkOrderData.getWorkEntries(getWorkOrderStack());
+    }
+
+    public boolean hasEntries() {
+        return !getEntries().isEmpty();
     }
 
     public WorkOrderData.PriorityType getPriorityType() {
@@ -66,7 +74,16 @@
             WorkOrderData.toggleShift(stack);
             return true;
         }
-        // Ids 2–9 match no branch and are refused.
+        if (id == BUTTON_INCREMENT_ALL) {
+            return incrementAll(stack);
+        }
+        if (id == BUTTON_DECREMENT_ALL) {
+            return decrementAll(stack);
+        }
+        if (id == BUTTON_REMOVE_ALL) {
+            return removeAll(stack);
+        }
+        // Ids 5–9 match no branch and are refused.
         if (id >= ENTRY_BUTTON_BASE) {
             int offset = id - ENTRY_BUTTON_BASE;
             int index = offset / ENTRY_BUTTON_STRIDE;
@@ -110,6 +127,41 @@
     }
 
     /**
+     * Raises the work length of every entry by one step; false when the order has no entries.
+     */
+    private static boolean incrementAll(ItemStack stack) {
+        int count = WorkOrderData.getWorkEntries(stack).size();
+        for (int index = 0; index < count; index++) {
+            WorkOrderData.incrementWorkLength(stack, index);
+        }
+        return count > 0;
+    }
+
+    /**
+     * Lowers the work length of every entry by one step; false when the order has no entries.
+     */
+    private static boolean decrementAll(ItemStack stack) {
+        int count = WorkOrderData.getWorkEntries(stack).size();
+        for (int index = 0; index < count; index++) {
+            WorkOrderData.decrementWorkLength(stack, index);
+        }
+        return count > 0;
+    }
+
+    /**
+     * Removes every entry; true when WorkOrderData reports at least one removal.
+     */
+    private static boolean removeAll(ItemStack stack) {
+        int count = WorkOrderData.getWorkEntries(stack).size();
+        boolean removed = false;
+        // Walk from the last entry down so earlier removals cannot shift the remaining indices.
+        for (int index = count - 1; index >= 0; index--) {
+            removed |= WorkOrderData.removeEntry(stack, index);
+        }
+        return removed;
+    }
+
+    /**
      * The three main rows start at y; the hotbar sits 58 below, so y 156 puts it at 214.
      */
     private void addPlayerInventorySlots(Inventory playerInventory, int x, int y) {
